The book detail price getter hands back raw floating-point noise: an amount such as 0.1 + 0.2 comes out as 0.30000000000000004, which looks wrong on screen and fails a comparison with 0.3. Reading the price through the getter should give an amount rounded half up to two decimals, including for prices that carry more. The stored value should stay exactly as received.

The price in BookExtraBean is a double, and getPrice() returns the field untouched. The comment on the field already admits the consequence: an amount can carry binary rounding, and whoever reads it has to compare with care. That leaves every reader to clean up the same value, and one that forgets shows or compares a number nobody would call a price. The cause is that the getter treats a money amount as an arbitrary double and never brings it back to the precision of an amount.

I want the correction in the getter and not in the field or the setter. Gson fills the public field by reflection, so rounding in setPrice() would miss every parsed reply. Changing the field to BigDecimal would break anything that reads it or the getter as a double. Rounding on read covers both ways the value arrives, keeps the signature, and leaves the field holding what was received. The price is that code reading the field directly still sees the raw number; BookDetailActivity keeps a BookExtraBean, so whether it uses the getter for the price still has to be checked.

For the rounding itself I go through BigDecimal.valueOf(), setScale(2, RoundingMode.HALF_UP) and back to double. valueOf() starts from the short decimal text of the double, so a stored 1.005 is treated as 1.005 and becomes 1.01. Multiplying by 100 and calling Math.round() gives 1.0 for the same input, because the product falls just under 100.5. With 0.30000000000000004 in the field, the getter returns exactly that today and will return 0.3, the same double as the literal, so an equality check against 0.3 succeeds. A price of 19.99 comes back as 19.99 either way.

Two decimals is my assumption about what an amount means here, and it is a visible change for finer values: 12.345 is returned as is today and will come back as 12.35. That is probably right for a book price, but it should be confirmed that no reply uses fractions of a cent. BigDecimal.valueOf() throws NumberFormatException for NaN and the infinities, which the present getter simply returns, so those values need to pass through unrounded; otherwise a plain read could start throwing.

The comment at the top of the file says the accessors are plain reads and writes, which stops being true for this one, so it has to name the exception, and the field comment should point readers to the getter. A test should pin down 0.1 + 0.2 giving 0.3, 1.005 giving 1.01, 19.99 unchanged and NaN returned without an exception. It should set the price once through Gson and once through setPrice(), and check that the public field keeps the unrounded value after the getter is called.

@@ -3,12 +3,15 @@
  * counters, and book_info lists its Song entries. The class extends NormalResult with these two
  * fields. BookExtraBean repeats most of Book's fields and adds price, ratio, score_num and
  * have_pay_book. Gson fills the public fields by reflection, so their names must match the JSON
- * keys; the accessors are plain reads and writes.
+ * keys; the accessors are plain reads and writes, except that BookExtraBean.getPrice() rounds the
+ * amount to two decimals.
  */
 package com.dormetra.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BookDetailEntity extends NormalResult {
@@ -52,8 +55,9 @@
         public String poster_path;
         public String poster_name;
         /**
-         * A double, so parsed amounts can carry binary rounding; for example, 0.1 + 0.2 yields
-         * 0.30000000000000004, so compare with care.
+         * The amount as received. A double, so it can carry binary rounding; for example,
+         * 0.1 + 0.2 yields 0.30000000000000004. Use getPrice() to show or compare the amount;
+         * it rounds to two decimals and leaves this field as it is.
          */
         public double price;
         public int official;
@@ -116,8 +120,18 @@
             return poster_path;
         }
 
+        /**
+         * Returns the price rounded half up to two decimals, so 0.30000000000000004 reads as 0.3.
+         * The rounding works on the decimal text of the double, so 1.005 gives 1.01 and not 1.0.
+         */
         public double getPrice() {
-            return price;
+            // BigDecimal cannot hold these values; hand them back as they are.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            return BigDecimal.valueOf(price)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public int getRatio() {
